Chapter images vanish in cases where they could still be shown. If decoding a drawable runs out of memory, the loader gives up at once and hides the image, even though a somewhat smaller decode would very likely fit. Worse, once a view has been collapsed after a failed load, it stays collapsed for good. A later load into the same view can succeed and set the bitmap, yet the view never becomes visible again. Images should be shown whenever a usable bitmap can be produced, and a failure should not outlive the load that caused it.

Today `decodeSampledBitmap` runs a bounds-only pass, picks a power-of-two `inSampleSize` with `calculateInSampleSize`, and then makes exactly one real decode. That decode is wrapped in a catch for `OutOfMemoryError` that simply returns null. `onPostExecute` treats a null bitmap as a failure and sets the target view to `View.GONE`. When a bitmap does arrive, it only calls `setImageBitmap`. Nothing on the success path touches visibility.

These two behaviours together produce the problem. An out-of-memory error at the chosen sample size is often passing, and it is also the most avoidable failure there is: doubling `inSampleSize` halves both dimensions and cuts the pixel memory to roughly a quarter. Giving up after one try means a picture that would fit at half the resolution is not shown at all. The hiding is also sticky. The chapter fragment keeps an `imageTask` built around one `imageView`, so that view is probably reused for later loads. Once any load has collapsed it, every later successful load writes a bitmap into a view nobody can see.

For the decode, I keep the first attempt exactly as it is now, at the size `calculateInSampleSize` chooses. On `OutOfMemoryError` I double `options.inSampleSize` and try again, a bounded number of times, governed by a new private retry constant set to 3. That makes four attempts at most. If every attempt runs out of memory, the method still returns null as it does now, and the view is still hidden.

I bound the loop by a count of retries rather than by a ceiling on the sample size. A ceiling such as "stop once the factor exceeds 32" looks natural, but `calculateInSampleSize` can already return more than that for a very large image. A 20000×20000 source at 300×300 gives halves of 10000, and the factor keeps doubling while 10000 divided by it stays above 300, so it reaches 64. A size ceiling would skip the decode entirely and return null where today there is at least one try. Counting attempts guarantees that the first decode always happens, with unchanged options.

Only the out-of-memory case retries. If `decodeResource` returns null because the resource is not a decodable image, that null is returned at once, as now. Retrying would not help, and it would waste three more decodes.

Take the 2000×1500 example from the doc comment. The first decode uses factor 4, about 500×375 pixels, which is roughly 750,000 bytes at four bytes per pixel. Today an out-of-memory error there means null, and the view goes `GONE`. With the change, the next attempt uses factor 8, about 250×187 and under 190,000 bytes. If that fits, the image is shown, smaller than the 300×300 target but present. If memory is short at every level, the sequence is 4, 8, 16 and 32, and then null. A normal decode that succeeds first time behaves exactly as before.

In `onPostExecute`, I read the weak reference once and return early if the view is gone. A null bitmap still collapses the view, as before. A real bitmap is set and the view is then made `View.VISIBLE`. The existing `imageViewRef == null` test goes away. The field is final and assigned in the constructor, so it is never null. The test was also misleading: had it ever been true, the branch would have dereferenced the null reference on the very next line. Dropping it changes no reachable behaviour.

One difference a caller can notice is that a successful load now forces the view visible. If a caller sets the view to `INVISIBLE` or `GONE` on purpose while a load is pending, the load now overrides that. The fragment most likely hides the view only through this task's failure path, but that still has to be checked. The class header comment must also change. It says failure hides the view; it should now also say that memory shortage triggers coarser retries and that a later success restores visibility. I also add a line to the `calculateInSampleSize` doc noting that its result is the starting factor, not always the final one.

A test should pin down four things. A view collapsed by a null result becomes visible after a later non-null result. A view whose reference has been cleared is left alone. A non-image resource yields null after exactly one full decode. The first full decode always uses the factor from `calculateInSampleSize`, including factors above 32. The out-of-memory retry is hard to trigger for real, so the practical check is the arithmetic: after n failures, the factor equals the initial factor times 2 to the n, and there are at most four attempts.

@@ -1,7 +1,9 @@
 /*
  * Decodes a drawable resource off the main thread into a bitmap downsampled toward about 300×300
- * pixels, then shows it in an ImageView. The view is held through a weak reference, so a pending
- * task does not keep it alive. When decoding yields no bitmap, the view is hidden instead.
+ * pixels, then shows it in an ImageView. If memory runs out, the decode is retried a few times at
+ * a coarser sample size before giving up. The view is held through a weak reference, so a pending
+ * task does not keep it alive. When decoding yields no bitmap, the view is hidden instead; a later
+ * successful load into the same view makes it visible again.
  */
 package app.course;
 
@@ -18,6 +20,9 @@
     private final WeakReference<ImageView> imageViewRef;
     private int imageResId = 0;
 
+    // How many times a decode that ran out of memory is retried, each time at twice the sample size.
+    private static final int MAX_OOM_RETRIES = 3;
+
     public BitmapLoadTask(ImageView imageView) {
         imageViewRef = new WeakReference<ImageView>(imageView);
     }
@@ -26,7 +31,8 @@
      * Returns the largest power of two that keeps both halved dimensions above the requested size.
      * Example: a 2000×1500 image for 300×300 gives halves of 1000×750. A factor of 2 leaves
      * 500×375, still above, so the factor becomes 4; 250 then fails and 4 is returned, so the
-     * image decodes at about 500×375.
+     * image decodes at about 500×375. decodeSampledBitmap starts from this factor and only goes
+     * coarser if memory runs out.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -55,11 +61,17 @@
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeResource(res, resId, options);
-        } catch (java.lang.OutOfMemoryError oom) {
-            return null;
+        // Running out of memory at one sample size does not mean the image cannot be shown at all:
+        // each doubling of the factor needs only about a quarter of the pixel memory. The first
+        // attempt always uses the calculated factor; only an OutOfMemoryError leads to a retry.
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (java.lang.OutOfMemoryError oom) {
+                options.inSampleSize *= 2;
+            }
         }
+        return null;
     }
 
     @Override
@@ -70,17 +82,17 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A null bitmap collapses the target view rather than leaving it blank or stale.
-        if (imageViewRef == null || bitmap == null) {
-            final ImageView hiddenView = imageViewRef.get();
-            if (hiddenView != null) {
-                hiddenView.setVisibility(View.GONE);
-            }
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
             return;
         }
-        final ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // A null bitmap collapses the target view rather than leaving it blank or stale.
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setImageBitmap(bitmap);
+        // An earlier failed load may have collapsed this same view; a good bitmap brings it back.
+        imageView.setVisibility(View.VISIBLE);
     }
 }
